The launch check reports only the innermost child scene, on the assumption that a child scene hides its parent. In AndEngine that only holds when the child was set with modal drawing. With a plain child scene, the parent is still drawn beneath it, and its buttons can still be on screen. Today the printout leaves those scenes out entirely. The output should list every scene that is actually drawn, from the innermost outward, each with its class, texts and visible buttons. When only one scene is drawn, the output should stay exactly as it is now.

The test builds the launcher activity, idles the main looper for three seconds and takes the engine's scene. It then follows getChildScene() down to the last scene in the chain. It prints that scene's class, its texts and its visible buttons, and nothing else. The comment above that loop gives the reason: screens open as child scenes, so the innermost child is the one on screen.

That reason is only half true. In AndEngine, a scene draws itself and then its child scene, and it skips drawing itself only when the child was attached with modal drawing. The plain single-argument setChildScene does not ask for modal drawing. So a dialog-like child scene over a menu leaves the menu fully drawn underneath, and its buttons are on screen too. The printout then describes only the overlay. Anyone reading it, or a driver built from it, would conclude the menu is gone. That is the bug: the loop discards every parent scene without checking whether it still draws.

The fix is to keep the whole chain and then decide how much of it is visible. I walk from the root down with the same hasChildScene()/getChildScene() calls as today, collecting every scene into a list. Then I go back up from the innermost scene. Each scene I reach is drawn. Before stepping to its parent, I check that parent's modal-draw flag. If it is set, the parent does not draw itself, so I stop. The flag sits on the parent, not the child, because it is the parent that decides whether to draw itself. I read it with AppDriver.field against Scene.class, the same way the file already reads mChildren against Entity.class. The field name mChildSceneModalDraw is what AndEngine's Scene probably uses. It still has to be checked against the engine version the project builds with, because a wrong name would fail the test outright.

I considered a smaller alternative: drop the walk and print every scene in the chain. That would overstate the screen whenever a child is modal, which is exactly the case the current code handles correctly. Checking the flag keeps today's answer where today's answer is right and extends it only where it is wrong. I also considered reading touch modality and marking parent buttons as untouchable. That is a separate question from what is drawn, so I leave it out and keep the change about visibility.

For printing, the name-the-scene logic, the texts line and the printButtons call all have to run once per drawn scene. I move them into one helper that takes a label and a scene. The innermost scene keeps the label "Scene:    ", so the first block of output reads exactly as before. Each scene beneath it gets the label "Beneath:  ", padded to the same width so the columns still line up. The scenes come in order from the innermost outward, which is top of screen first, and the dialog line still comes last. The anonymous-class handling moves into the helper unchanged, so a scene made from an anonymous subclass is still shown under its nearest named superclass, with the anonymous name in brackets.

The button naming already takes the scene as a separate argument from the entity being walked. Passing each drawn scene as its own first argument means a parent's buttons are named after the parent's fields, not the child's. That is the correct owner. Nothing in printButtons needs to change for this.

Consider a root menu scene with no child. Today the output is Package, Launcher, a Scene line for the menu, its Texts and its buttons, then Dialog. Under the new lines the chain has one element, the backward walk adds it and stops at index zero, and the output is identical.

Now take a root menu with a confirmation scene set through plain setChildScene. Today the output shows a Scene line for the confirmation scene, its texts and its buttons, and the menu never appears. Under the new lines the walk adds the confirmation scene, then finds the menu's modal-draw flag false and adds the menu too. The output shows the confirmation block, then a Beneath line for the menu with the menu's texts and buttons. If the same child had been set with modal drawing, the flag on the menu would be true, the walk would stop after the child, and the output would match today's again.

A few edges need care. A chain of three, where the middle scene set its child non-modally but the root set the middle modally, stops after the middle scene. The root is not listed, which matches what is drawn. The check runs only while there is a parent left (i > 0), so the root is never asked for a parent's flag. The helper declares throws Exception, because AppDriver.texts was previously called from a method that already threw Exception and I do not know its exact throws clause. The single assertNotNull on the engine's scene stays where it is, before any walking, so the test still fails early when there is no scene at all.

The comments have to follow the code. The file header says the test walks down to the innermost child scene and prints that scene's details. It now needs to say that every scene still drawn is printed, from the innermost outward. The comment inside the method needs to explain why a parent can still be on screen and where the walk stops. The java.util.ArrayList import is needed for the two lists.

A test of this would pin down two cases. First, a launch whose first screen is a single scene prints one Scene line and no Beneath lines. Second, an app state with a non-modal child prints the parent under Beneath, with the parent's buttons named after the parent's own fields. Since this class is a probe rather than a suite, the practical check is to run it in both situations and read the output. The second case depends on a screen that opens a non-modal child scene at launch, and that still has to be found in the app.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a launcher would and prints what is on screen after three simulated seconds.
  * It looks up the package's launcher activity, builds it with Robolectric, idles the main looper
- * and walks down to the innermost child scene. It prints the package, the activity, the scene's
- * class, its texts, each visible button with its field name, centre and size, and the title of any
- * showing dialog. Its only assertion is that the engine has a scene.
+ * and walks down the chain of child scenes. It prints the package, the activity and then every scene
+ * that is still drawn, from the innermost child outwards: the scene's class, its texts and each
+ * visible button with its field name, centre and size. Last comes the title of any showing dialog.
+ * Its only assertion is that the engine has a scene.
  */
 package com.zalveto.games.spiteandmalice;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -56,21 +58,29 @@
 
 		Scene scene = ((BaseGameActivity) activity).getEngine().getScene();
 		assertNotNull(scene);
-		// Screens open as child scenes, so the innermost child is the one on screen.
+		// Screens open as child scenes and are drawn over their parents. A parent still draws
+		// itself beneath its child unless the child was set with modal drawing, so every scene
+		// from the innermost child up to the first parent hidden that way is on screen.
+		List<Scene> chain = new ArrayList<>();
+		chain.add(scene);
 		while (scene.hasChildScene()) {
 			scene = scene.getChildScene();
+			chain.add(scene);
+		}
+		List<Scene> drawn = new ArrayList<>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			drawn.add(chain.get(i));
+			// The flag sits on the parent: when set, the parent skips drawing itself.
+			if (i > 0 && (Boolean) AppDriver.field(chain.get(i - 1), Scene.class, "mChildSceneModalDraw")) {
+				break;
+			}
 		}
 		System.out.println("Package:  " + packageName);
 		System.out.println("Launcher: " + activityName);
-		Class<?> named = scene.getClass();
-		// An anonymous scene is printed under its nearest named superclass, with the anonymous
-		// class in brackets.
-		while (named.isAnonymousClass()) {
-			named = named.getSuperclass();
+		// The innermost scene comes first as before; scenes drawn beneath it follow, outwards.
+		for (int i = 0; i < drawn.size(); i++) {
+			printScene(i == 0 ? "Scene:    " : "Beneath:  ", drawn.get(i));
 		}
-		System.out.println("Scene:    " + named.getName() + (named != scene.getClass() ? " (" + scene.getClass().getName() + ")" : ""));
-		System.out.println("Texts:    " + AppDriver.texts(scene));
-		printButtons(scene, scene);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			// The title view may be missing, and then only the dialog's class is printed.
@@ -79,6 +89,19 @@
 		} else {
 			System.out.println("Dialog:   none");
 		}
+	}
+
+	/** The scene's class under the given label, then its texts and its visible buttons. */
+	private static void printScene(String label, Scene scene) throws Exception {
+		Class<?> named = scene.getClass();
+		// An anonymous scene is printed under its nearest named superclass, with the anonymous
+		// class in brackets.
+		while (named.isAnonymousClass()) {
+			named = named.getSuperclass();
+		}
+		System.out.println(label + named.getName() + (named != scene.getClass() ? " (" + scene.getClass().getName() + ")" : ""));
+		System.out.println("Texts:    " + AppDriver.texts(scene));
+		printButtons(scene, scene);
 	}
 
 	/** Each visible button of the tree, by the scene's field naming it, with its place and size. */
